The fault code popup repeats itself, which makes it awkward to maintain. The full set of conditions for blocking back on API 33 and later is written out twice, once when the popup is created and again when it is shown, so a fix to one copy can easily miss the other. The bubble sizing also spells out the same density conversion for every dimension, and the tap handler takes six lines to close the popup.

Please tidy this so each rule is stated once. Back handling, bubble dimensions and tap-to-close must behave as they do today.

The popup blocks back by registering an empty OnBackInvokedCallback on its host window. Before that happens, four things have to hold: the platform is at least TIRAMISU, popupInfo is present, isDismissOnBackPressed is false, and getHostWindow returns something. Today onCreate spells out all four as nested ifs, and onShow spells them out again with a fifth condition, that backCallback is null. The method that does the registering, registerEmptyBackCallback, knows none of this and trusts whoever calls it to have checked.

That split is the real weakness. The decision whether back should be blocked belongs to one rule, yet it lives in two callers. If someone later adjusts the condition in onCreate and forgets onShow, the first showing and a repeated showing of the same popup follow different rules. Such a slip would be hard to notice, because it only appears when a popup instance is shown again after a dismiss.

My plan is to move the conditions into registerEmptyBackCallback and drop its Window parameter, so that both lifecycle methods simply call it. The method returns early when the platform is too old or a callback is already recorded, when popupInfo is null or allows closing on back, and when there is no host window. Only after those checks does it register at priority 0 and store the callback. It is private, so changing its signature concerns only this class.

I considered deleting the call in onCreate altogether and leaving onShow to do the work, since onShow already copes with a missing callback. That would be shorter still, but it moves the moment of registration. Between creation and onShow there is probably an opening animation, and a back press in that interval is swallowed today. Without the early registration it might reach something else. A tidy-up should not open that gap, so both calls stay, and the onCreate one stays right after super.onCreate and before the bubble is styled.

The one condition that differs between the two copies is the null check on backCallback. The onShow copy has it and the onCreate copy does not. Putting it in the shared method means onCreate gets it too. For a fresh popup this makes no difference, because nothing is recorded yet when creation starts. If onCreate ever ran while a callback was still recorded, the present lines would register a second one and overwrite the field, losing track of the first. The shared check skips that second registration, which is the safer result, and I do not expect normal use to reach it.

Take a popup on API 34 with isDismissOnBackPressed false and a host window available. At present onCreate passes its three nested ifs and registers one callback, then onShow sees a non-null backCallback and skips its block. With the shared method, the first call passes every check and registers one callback, and the second call returns at the first check because backCallback is set. Either way there is exactly one registration. After a dismiss clears the field, the next onShow registers a fresh one in both versions.

Take the same popup on API 32. The present code fails the SDK_INT comparison in both places and never touches the dispatcher. The shared method compares SDK_INT with TIRAMISU using less-than, so 32 returns at once and 33 goes on, which is the exact complement of the greater-or-equal test it replaces. The same care applies to the popupInfo test: the negation of "not null and not dismiss on back" is "null or dismiss on back", and with the null test first the field is never read on a null object. Early returns also keep the platform check in the same method as the API 33 calls, where a reader looks for it.

There is one more path worth keeping. If getHostWindow returns null during onCreate, nothing is recorded, and onShow gets a second chance once a window exists. Since the shared method stores backCallback only after a successful registration, that retry still works. The comment in onShow describes the null check as something standing right there, so it has to be reworded to say when the call has no effect and when it registers again.

The sizing lines have a milder form of the same trouble. The shadow size and the arrow's width, height and radius each repeat XPopupUtils.dp2px with getContext, so the four numbers that matter are buried in the call around them. A small private dpToPx that takes the dp value lets each line read as a dimension. It passes the same context and value to the same library function, so on a density of 3 the 8 dp shadow comes out, probably as 24 pixels, exactly as it does through the direct call. I prefer this to naming constants for each size, since the comment above already explains the figures and each is used once.

The tap handler is an anonymous View.OnClickListener whose only statement is dismiss. The empty back callback is already written as a lambda, so a lambda here suits the class and does the same thing: dismiss resolves to the popup's own method in both forms. Once that is done, the View import has no remaining use, because the text view is declared as TextView, and it should go too.

Nothing changes for callers. FaultCodeDetailsActivity builds the popup from a context and a string and hands it to asCustom, and none of this touches the constructor or the signature of any public method.

A test should pin down the registration count rather than the shape of the code. With back dismissal disabled on API 33 or later, create followed by show should give one registration, and dismiss followed by show should give one new one. With back dismissal enabled, or on API 32, there should be none. A case where the window is missing at creation but present at show should register once, at show. Beyond that, a tap on the code should still close the popup, and the bubble dimensions can be compared by eye on one device.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
-import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.window.OnBackInvokedCallback;
@@ -35,52 +34,29 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            PopupInfo popupInfo = this.popupInfo;
-            if (popupInfo != null && !popupInfo.isDismissOnBackPressed) {
-                Window hostWindow = getHostWindow();
-                if (hostWindow != null) {
-                    // Empty back callback registered on the host window
-                    registerEmptyBackCallback(hostWindow);
-                }
-            }
-        }
+        registerEmptyBackCallback();
 
         setBubbleBgColor(-1);
         // The shadow is 8 dp and the arrow is 10 dp by 9 dp with a 4 dp rounded tip, all converted
         // to pixels for the screen density.
-        setBubbleShadowSize(XPopupUtils.dp2px(getContext(), 8));
+        setBubbleShadowSize(dpToPx(8));
         setBubbleShadowColor(Color.parseColor("#75B9B9B9"));
-        setArrowWidth(XPopupUtils.dp2px(getContext(), 10));
-        setArrowHeight(XPopupUtils.dp2px(getContext(), 9));
-        setArrowRadius(XPopupUtils.dp2px(getContext(), 4));
+        setArrowWidth(dpToPx(10));
+        setArrowHeight(dpToPx(9));
+        setArrowRadius(dpToPx(4));
         // Shows the code as given; tapping it closes the popup.
         TextView faultCode=(TextView) findViewById(R.id.tv);
         faultCode.setText(code);
-        faultCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        faultCode.setOnClickListener(v -> dismiss());
 
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // On the first showing onCreate has already registered a callback, so the null check skips
-        // this. After onDismiss clears backCallback, the next showing registers a fresh one under
-        // the same conditions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && backCallback == null) {
-            PopupInfo popupInfo = this.popupInfo;
-            if (popupInfo != null && !popupInfo.isDismissOnBackPressed) {
-                Window hostWindow = getHostWindow();
-                if (hostWindow != null) {
-                    registerEmptyBackCallback(hostWindow);
-                }
-            }
-        }
+        // Has no effect while the callback from onCreate is still recorded. After onDismiss clears
+        // backCallback, the next showing registers a fresh one under the same conditions.
+        registerEmptyBackCallback();
     }
 
     @Override
@@ -98,10 +74,23 @@
     }
 
     /**
-     * Registers at default priority 0 and records the callback so onDismiss can remove it; the
-     * empty body means back does nothing while it is registered.
+     * Registers an empty callback on the host window at default priority 0 and records it so
+     * onDismiss can remove it; the empty body means back does nothing while it is registered.
+     * Has no effect below API 33, while a callback is already recorded, when the popup may close
+     * on back, or when there is no host window.
      */
-    private void registerEmptyBackCallback(Window hostWindow) {
+    private void registerEmptyBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback != null) {
+            return;
+        }
+        PopupInfo popupInfo = this.popupInfo;
+        if (popupInfo == null || popupInfo.isDismissOnBackPressed) {
+            return;
+        }
+        Window hostWindow = getHostWindow();
+        if (hostWindow == null) {
+            return;
+        }
         OnBackInvokedCallback callback = () -> {
         };
         hostWindow.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(0, callback);
@@ -113,4 +102,11 @@
         return R.layout.popup_fault_code;
     }
 
+    /**
+     * Converts a dp value to pixels for the screen density of this popup's context.
+     */
+    private int dpToPx(int dp) {
+        return XPopupUtils.dp2px(getContext(), dp);
+    }
+
 }
